The make-video click handler builds the ffmpeg concat list inline, writing the "file '…'" line format twice, once in the loop and again for the repeated last frame. It then writes the file in the same method. Please pull the list building and writing out of the click handler. The text format stays in one place and can be checked on its own. The list contents and the render behaviour must not change.

Right now onClick does several jobs. It shows the progress dialog, creates the render folder and picks a stamped output path. It builds the concat list in a StringBuilder, writes it to project.sourceFile, marks the state and starts ffmpeg. The list building is the fiddly part. Each frame gets a "file '<path>'" line and a "duration 2" line. Then the last path is appended again with the same "file '…'" formatting, typed out a second time. The reason is a quirk of the concat demuxer, explained only in comments inside the method body. Anyone who changes the quoting or line endings of the file line has to remember to change both copies. The only way to check the output today is to run the whole click path.

I plan to split this into three small members. A static concatList takes the list of paths and returns the finished text. A private static appendFile holds the one "file '…'\n" format and serves both the per-frame line and the trailing repeat. writeConcatList writes that text into project.sourceFile and keeps the try-with-resources block that turns an IOException into a RuntimeException. onClick then calls writeConcatList with SelectedImages.imagePaths at the same point it builds the list today. I keep the list source unchanged on purpose. Deciding which list the render should read is a separate question, and this refactor must not alter what gets rendered. concatList takes a List parameter, not the shared field, so it stays a pure function that a test can call directly. That needs an import of java.util.List.

The output must be byte-for-byte the same. Take three frames a, b, c. The current loop produces "file 'a'\nduration 2\n" for each, and the trailing append produces "file 'c'\n", seven lines in all. The new loop calls appendFile, which gives "file 'a'\n", then appends "duration 2\n". The tail is appendFile on the element at paths.size() - 1, which is "file 'c'\n" again, so the seven lines match. With one frame a, both versions give "file 'a'\nduration 2\nfile 'a'\n".

For an empty list, the present code writes nothing in the loop and throws IndexOutOfBoundsException at get(size() - 1). This happens before the FileWriter opens, so no file is touched. The new concatList throws the same exception at the same index, also before writeConcatList opens the writer. The explanatory comments move onto the new methods. The seven-line example and the "unchecked exception, so ffmpeg never runs on a partial list" remark remain true there. The call order in onClick is kept: mkdirs and outputPath come first, then the list is written, then setState(1) and Ffmpeg.execute. No caller reads these internals, and FfmpegCallbackHandler still finds basePath and project.sourceFile where it expects them.

A unit test should call concatList directly. For the list a, b, c it should expect exactly the seven-line string above. For a single path it should expect three lines. For an empty list it should expect an IndexOutOfBoundsException. Together these pin both the duplicated tail line and the FRAME_SECONDS value in the duration lines.

@@ -24,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import ffmpeg.Ffmpeg;
 import pririnor.photovideomoviemaker.slideshow.moviemaker.R;
@@ -89,21 +90,7 @@
         new File(basePath).mkdirs();
         // The millisecond stamp gives each make a new file name, so earlier videos are kept.
         outputPath = new File(videoFolder(this), "video_" + System.currentTimeMillis() + ".mp4").getPath();
-        // The concat demuxer applies the last duration only when the last file is listed again.
-        StringBuilder list = new StringBuilder();
-        for (String path : SelectedImages.imagePaths) {
-            list.append("file '").append(path).append("'\nduration ").append(FRAME_SECONDS).append('\n');
-        }
-        // With three frames this writes a file and duration pair for each, then the third file
-        // again: seven lines, and three 2 s durations make a 6 s video.
-        list.append("file '").append(SelectedImages.imagePaths.get(SelectedImages.imagePaths.size() - 1)).append("'\n");
-        try (FileWriter writer = new FileWriter(project.sourceFile)) {
-            writer.write(list.toString());
-        } catch (IOException e) {
-            // A failed write stops here with an unchecked exception, so ffmpeg never runs on a
-            // partial list.
-            throw new RuntimeException(e);
-        }
+        writeConcatList(SelectedImages.imagePaths);
         // Marks a render as in progress before ffmpeg starts.
         PreferenceManager.setState(1);
         // -y overwrites an existing output, -safe 0 lets the list hold absolute paths, fps=25
@@ -111,6 +98,36 @@
         // ScaleImagesTask makes.
         Ffmpeg.execute(new String[]{"-y", "-f", "concat", "-safe", "0", "-i", project.sourceFile.getPath(),
                 "-vf", "fps=25", "-pix_fmt", "yuv420p", outputPath}, new FfmpegCallbackHandler(this));
+    }
+
+    /** Writes the ffmpeg concat list of the given frames into project.sourceFile. */
+    void writeConcatList(List<String> paths) {
+        try (FileWriter writer = new FileWriter(project.sourceFile)) {
+            writer.write(concatList(paths));
+        } catch (IOException e) {
+            // A failed write stops here with an unchecked exception, so ffmpeg never runs on a
+            // partial list.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds the concat list: a file and duration pair for each frame, then the last file again,
+     * because the concat demuxer applies the last duration only when the last file is listed
+     * again. With three frames this gives seven lines, and three 2 s durations make a 6 s video.
+     * An empty list throws, because the last file needs at least one path.
+     */
+    static String concatList(List<String> paths) {
+        StringBuilder list = new StringBuilder();
+        for (String path : paths) {
+            appendFile(list, path).append("duration ").append(FRAME_SECONDS).append('\n');
+        }
+        return appendFile(list, paths.get(paths.size() - 1)).toString();
+    }
+
+    /** Appends one file line of the concat list. */
+    private static StringBuilder appendFile(StringBuilder list, String path) {
+        return list.append("file '").append(path).append("'\n");
     }
 
     /** Deletes the file or folder, with all it holds. A missing one is no error. */
